The highlighted row in the cast device list belongs to a position, not to a device. Whenever the whole list is refreshed, the highlight is thrown away even if the chosen device is still there. A device whose details change can only be swapped by removing and re-adding it, which drops the highlight and moves the row to the end. Callers also have no way to ask which device is highlighted, or to highlight a known device, for example the one already being cast to.

The highlight should stay with its device through refreshes, and callers should be able to get and set it by device.

The adapter keeps its devices in its own list and tracks the highlighted row as an int, selectedPosition, with -1 meaning nothing is highlighted. The class comment promises that every mutation either keeps that index on the same device or resets it to -1. removeDevice keeps the promise carefully. It clears the selection when the selected row goes and shifts it down by one when an earlier row goes. addDevice appends, so earlier indexes do not move.

updateDevices takes the easy branch of the promise. It clears its own list, copies newDevices in, sets selectedPosition to -1 unconditionally and calls notifyDataSetChanged. Its comment gives the reason: the old index may now point at another device. That is true, but the result is that any full refresh loses the user's choice, even when the chosen device is still in the new list. A discovery screen gets full refreshes all the time, so the highlight is fragile.

The second gap is a device whose details change. The activity drives the adapter with clearDevices, addDevice and removeDevice, and it probably handles a refreshed device as a remove followed by an add. If the refreshed device was the selected one, removeDevice resets selectedPosition to -1 and addDevice appends it at the end with no highlight. Take a list holding A and B with B selected at index 1. After removeDevice(B) and addDevice(B') the list is A, B' and the selection is -1. The row did not really change, yet the user sees the highlight vanish.

The third gap is on the reading side. getSelectedPosition returns an index, and the only way to turn it into a device is to keep a parallel copy of the list outside the adapter. There is also no way to say "highlight this device". A screen that reopens while casting to a known renderer cannot mark it without working out its index from a list it does not own.

All three problems have the same root: the selection means a device, but the adapter only offers positions. I want the selection to follow its device. I still want to store it as a position, because onBindViewHolder compares position == selectedPosition, and the click path and setSelectedPosition already notify by index. Storing a Device reference instead would mean rewriting the bind check and the notify logic. It would also leave two sources of truth whenever the index and the reference disagree. The smaller change is to convert between device and index only at the moments the list is rebuilt or the caller asks.

For updateDevices this means reading the selected device before the list is cleared, then setting selectedPosition to devices.indexOf of that device after the copy, or -1 when nothing was selected. indexOf returns -1 when the device is absent, so the "reset to -1" half of the promise still holds on its own. Take a list of A, B, C with B selected at index 1. Today, updateDevices with D, C, B ends with selectedPosition at -1. With the new lines it ends at 2, and the bind after notifyDataSetChanged paints row 2 highlighted. updateDevices with A and C still ends at -1 under both versions, because B is gone. The copying behaviour and the single notifyDataSetChanged stay as they are. The comment that explains the reset has to change, because the reset is no longer unconditional.

The lookup relies on Device equality. Cling devices probably compare equal by their identity, meaning the UDN, rather than by object reference. That is what makes this useful: a freshly discovered instance of the same renderer still matches the old entry. indexOf and remove(Object) in removeDevice already depend on the same equals, so I am not adding a new assumption. With reference equality the new code would simply match less often and fall back to -1, which is today's behaviour.

For the refreshed-device case I want a way to swap an entry in place. A new public method finds the equal entry with indexOf. If there is none it returns false and does nothing. Otherwise it calls set at that index and notifyItemChanged on that one row. The position does not move, so selectedPosition needs no adjustment and the highlight survives. In the A, B example, replacing with B' leaves A, B' with the selection still at 1. Returning a boolean lets the caller fall back to addDevice for a device it has not seen. I considered making addDevice replace existing entries instead of appending. But the activity calls addDevice today and gets an append every time, and quietly changing that would alter what those calls do, so the replacement stays a separate opt-in method.

The class comment lists the methods through which the list changes: update, add, remove and clear. With a replace method that list becomes incomplete. It needs to name replace and mention that the selection can now be read and set by device.

For reading, getSelectedDevice returns the device at selectedPosition, or null. It must not assume the index is valid. setSelectedPosition is public and stores whatever int it gets, so a caller could leave an index past the end. The getter therefore checks both selectedPosition < 0 and selectedPosition >= devices.size() before calling get. That keeps it from throwing in exactly the state where a caller is asking "is anything selected?". I mark the return @Nullable, which needs an androidx.annotation import next to the existing NonNull one.

For writing, setSelectedDevice looks up the device with indexOf and hands the result to setSelectedPosition. A device that is not in the list, or null, yields -1, and setSelectedPosition already treats -1 as "clear the highlight". It also already redraws both the old and the new row, so I reuse it rather than duplicate the notify calls. I skip the call when the index equals the current selection. Otherwise selecting the already-highlighted device would issue two notifyItemChanged calls for the same row for nothing.

None of this touches the click path. A row click still selects the row first and then reports the device to the listener. Without a listener a click still does nothing. The activity's calls to clearDevices, addDevice and removeDevice compile and behave exactly as before. The only change an existing caller would notice is that updateDevices can now leave the selection on a device where it used to reset it to -1. The task asks for exactly that.

A test should cover several cases. Selecting B in A, B, C and calling updateDevices with D, C, B should give getSelectedPosition 2 and getSelectedDevice B. Calling updateDevices with A and C should give -1 and null. replaceDevice on the selected entry should return true and keep the index. replaceDevice with an unknown device should return false and leave the list size unchanged. setSelectedDevice with an absent device should clear the selection. getSelectedDevice after setSelectedPosition with an index past the end should return null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists discovered UPnP devices from the Cling library and keeps one highlighted row, tracked as a
- * position in the adapter's own list. The list changes only through the update, add, remove and
- * clear methods; each keeps selectedPosition on the same device or resets it to -1, then issues
- * the matching notify call. A row click first selects the row, then reports the device to the
- * listener.
+ * position in the adapter's own list. The list changes only through the update, add, replace,
+ * remove and clear methods; each keeps selectedPosition on the same device or resets it to -1,
+ * then issues the matching notify call. A row click first selects the row, then reports the device
+ * to the listener. Callers can also read or set the selection by device instead of by position.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,11 +56,14 @@
     }
 
     public void updateDevices(List<Device<?, ?, ?>> newDevices) {
+        // Remember which device is highlighted before the old positions are lost.
+        Device<?, ?, ?> selectedDevice = getSelectedDevice();
         this.devices.clear();
         // The items are copied into the adapter's own list, so later changes to newDevices are not
-        // seen; the selection is cleared because its position may now point at another device.
+        // seen; the selection follows its device to its new position, or is cleared when that
+        // device is no longer in the list.
         this.devices.addAll(newDevices);
-        selectedPosition = -1;
+        selectedPosition = selectedDevice != null ? devices.indexOf(selectedDevice) : -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +71,22 @@
         devices.add(device);
         // Appending at the end leaves earlier indexes, and so the selection, unchanged.
         notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Replaces the entry equal to the given device with this instance, for example after its
+     * details were refreshed, and redraws only that row.
+     * @return true if an equal device was in the list, false if nothing was replaced
+     */
+    public boolean replaceDevice(Device<?, ?, ?> device) {
+        int index = devices.indexOf(device);
+        if (index == -1) {
+            return false;
+        }
+        // The row keeps its position, so the selection stays on it without adjustment.
+        devices.set(index, device);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void removeDevice(Device<?, ?, ?> device) {
@@ -108,11 +128,36 @@
     }
     
     /**
+     * Highlights the row showing the given device, for example the device already being cast to.
+     * A device that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedDevice(@Nullable Device<?, ?, ?> device) {
+        int index = device != null ? devices.indexOf(device) : -1;
+        // Selecting the row that is already highlighted would only redraw it twice.
+        if (index != selectedPosition) {
+            setSelectedPosition(index);
+        }
+    }
+
+    /**
      * 获取当前选中位置
      * @return 选中位置，未选中时返回 -1
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的设备
+     * @return the device in the selected row, or null when nothing is selected or the selected
+     *         position lies outside the list
+     */
+    @Nullable
+    public Device<?, ?, ?> getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
     
     @NonNull
